When the app starts with no network at all, the listener keeps reporting an unknown connection after registration until some network appears. Consumers cannot tell "offline" from "not determined yet". Starting offline should be reported as having no internet as soon as listening begins.

The flow behind networkConnection is created with NetworkConnection.UNKNOWN and isVpn false, and registerCallback only registers networkCallback and vpnCallback. Android calls such callbacks about networks that exist or that change. If the device has no network when registration happens, there is nothing to report, so the initial value stays in place. A screen that wants to show an offline state sees the same UNKNOWN as in the brief moment before the first callback.

I want registerCallback to check connectivityManager.activeNetwork itself and publish NO_INTERNET when it is null. Starting the flow with NO_INTERNET instead would be simpler, but it would report a connected device as offline until the first callback, so UNKNOWN has to remain the initial value. The check must also come before the two registerNetworkCallback calls. Callbacks arrive on another thread, so a later write could overwrite a type that networkCallback has just reported. With the check first, any real report comes afterwards and wins.

Take a device in airplane mode: today the value after registerCallback is UNKNOWN with isVpn false, and it will become NO_INTERNET with isVpn false. On a device with active Wi-Fi, activeNetwork is not null, so the check writes nothing and the value stays UNKNOWN until a callback arrives, as now. If the listener is unregistered and later registered again while offline, the flow may still hold an old type and an old VPN flag. Without an active network there can be no active VPN either, so I reset both fields together.

The only caller I know of builds the listener with an onInternetAvailable lambda that emits an event. The check does not invoke that lambda, so no extra event is emitted. Collectors of networkConnection may see NO_INTERNET earlier than before, which is the purpose. The comment on the initial value also needs to mention this case. A test with a mocked ConnectivityManager should pin down both outcomes, null and non-null activeNetwork, and verify that the check precedes registration.

@@ -25,8 +25,9 @@
     val onInternetAvailable: (() -> Unit)? = null
 ) {
     /**
-     * Starts as UNKNOWN without VPN, so anyone waiting for isOnline stays suspended until the
-     * first callback reports a type.
+     * Starts as UNKNOWN without VPN. If there is no active network, registerCallback replaces this
+     * with NO_INTERNET. Anyone waiting for isOnline stays suspended until a callback reports a
+     * type.
      */
     private val _networkConnection = MutableStateFlow(NetworkInfo(NetworkConnection.UNKNOWN, false))
 
@@ -155,9 +156,23 @@
     }
 
     /**
-     * NetworkListenerProviderImpl calls this once, while it is being constructed.
+     * The callbacks stay silent while no network exists, so a device that is already offline has
+     * to be detected here. Without an active network there is no active VPN either.
+     */
+    private fun publishOfflineIfNoActiveNetwork() {
+        if (connectivityManager.activeNetwork == null) {
+            _networkConnection.update { current ->
+                current.copy(networkConnection = NetworkConnection.NO_INTERNET, isVpn = false)
+            }
+        }
+    }
+
+    /**
+     * NetworkListenerProviderImpl calls this once, while it is being constructed. The offline check
+     * runs before registration, so it cannot overwrite a type that a callback has reported.
      */
     fun registerCallback() {
+        publishOfflineIfNoActiveNetwork()
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         connectivityManager.registerNetworkCallback(vpnRequest, vpnCallback)
     }
